An incoming direct call should alert the user once. Today, if notifyIncomingDirectCall is called again for a room whose notification is still up, for example because the caller's label or age has changed, the phone alerts all over again as though a second call had arrived. A repeat for the same room should refresh the notification quietly. An invite from a different room must still alert, even when it replaces one already on screen, and so must a new call from a room whose earlier notification was dismissed. Existing callers must keep working unchanged, from whichever thread they call.

Every call to notifyIncomingDirectCall that gets past the permission check builds a fresh notification and posts it under NOTIFICATION_ID. Because the id never varies, a second post replaces the first instead of sitting beside it. That is the right behaviour for the display, but it says nothing about the alert. Android treats a re-post under an id that is already showing as a reason to alert again, unless the notification carries the only-alert-once flag, and the builder chain goes from setOngoing(true) straight to build() without setting it.

So the class cannot distinguish two situations that matter to the user. One is a different room calling while an invite is up, which is news and deserves a sound. The other is the same room being announced again, which is at most a correction to callerLabel or callerAge. VoiceFeedViewModel is what calls notifyIncomingDirectCall and dismissNotification. I still have to check how often it announces one offer, but it probably reacts to incoming state, and a repeated state would then be enough to trigger the second alert. The notifier should cope with that itself, since roomId is already passed in and identifies the invite.

The simplest idea is to call setOnlyAlertOnce(true) unconditionally. That would be wrong here precisely because of the fixed id: an invite from a second room is also an update of the same notification as far as the system is concerned, so it would replace the first one in silence and the user could miss a call. The flag has to depend on whether the room is the same. I will therefore keep the room of the last posted notification in a private nullable field, shownRoomId, and pass roomId == shownRoomId to setOnlyAlertOnce.

Two other approaches are worth rejecting. Returning early when the room matches would also stop the noise, but it would drop a changed label or age, and it would not bring the notification back if the system or the user had removed it. Giving each room its own notification id would separate the alerts, but it would break the rule that one notification is shown and replaced, and dismissNotification takes no room, so it would not know which id to cancel. The flag keeps the single id and still posts every time.

Take a call with roomId "r1", callerLabel "Ann" and callerAge 30, followed by the same call with callerAge 31 while the notification is up. Under the present lines both posts lack the flag, so both alert. Under the new lines the first call compares "r1" with null and gets false, so it alerts, and shownRoomId becomes "r1". The second call compares "r1" with "r1" and gets true, so the notification is updated without another alert.

Now take "r1", then "r2", then "r1" again, with no dismissal in between. The comparisons are against null, "r1" and "r2", so all three give false and all three alert. This is why I remember only the latest room and not a set of every room seen: by the third call, the notification on screen belongs to "r2", and the return of "r1" is a real change for the user.

The field also has to stay truthful around dismissal and refusal. dismissNotification cancels the notification, so it should set shownRoomId back to null, and a later call from the same room then starts without the flag. The system only mutes a flagged post while the earlier notification is still present, so a stale value would probably do little harm, but I do not want correctness to rest on that. The same system rule helps if the notification has disappeared without dismissNotification: a repeat then counts as a new post and alerts. A denied permission returns before anything is posted, so I set the field only after notify, and a refused call leaves it untouched.

Adding a mutable field has one cost. Until now nothing in these two functions depended on an earlier call, so it did not matter which thread each call came from. Now the comparison, the post and the assignment belong together, and a dismissal landing between the post and the assignment would leave a room recorded that is no longer shown. Marking both functions @Synchronized closes that gap cheaply. The signatures and the constructor stay as they are, so the ViewModel, MainActivity and the test support code that constructs a notifier from a context all still compile.

A test should read the flags of the posted notification and look for Notification.FLAG_ONLY_ALERT_ONCE. It should be absent on the first post, present on a repeat for the same room, absent when another room replaces the first, and absent again for the same room after dismissNotification. One more case should confirm that a repeat with a changed label still updates the text, because that is what separates this behaviour from simply ignoring repeats.

@@ -3,6 +3,8 @@
  * tapping it brings MainActivity forward. notifyIncomingDirectCall checks the Android 13+
  * permission, makes sure the channel exists, builds the tap intent and posts under a fixed id.
  * dismissNotification cancels that same id, so show and dismiss always refer to one notification.
+ * The room of the shown notification is remembered: a repeat for that room updates it without a
+ * new alert, while an invite from any other room alerts again.
  */
 package com.example.audio
 
@@ -22,6 +24,8 @@
 /**
  * The OS notification for an incoming direct call; it opens the app and stays while the offer
  * stands. Without the notification permission (Android 13+) only the in-app offer shows.
+ *
+ * Each invite alerts once. Both functions may be called from any thread.
  */
 class IncomingCallNotifier(context: Context) {
     /**
@@ -31,6 +35,18 @@
     private val appContext = context.applicationContext
     private val notificationManager = NotificationManagerCompat.from(appContext)
 
+    /**
+     * The room whose invite was posted last and has not been dismissed, or null when there is none.
+     * Only the latest room counts, because a newer invite takes the place of the older one.
+     * Guarded by this notifier's lock.
+     */
+    private var shownRoomId: String? = null
+
+    /**
+     * Shows the invite from [roomId]. Calling this again for the room already shown refreshes the
+     * caller's details quietly; a different room replaces the notification and alerts.
+     */
+    @Synchronized
     fun notifyIncomingDirectCall(roomId: String, callerLabel: String, callerAge: Int) {
         // Below Android 13 there is no runtime notification permission, so only API 33+ checks it.
         // A denied permission returns quietly and posts nothing.
@@ -67,14 +83,26 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(openApp)
             .setOngoing(true)
+            // The system sees every post under the fixed id as an update of the same notification,
+            // so this must be true only for a repeat of the same room. If it were always true, an
+            // invite from a second room would replace the first one in silence.
+            .setOnlyAlertOnce(roomId == shownRoomId)
             .build()
         // Because the id is fixed, a newer invite replaces the one shown rather than adding a
         // second notification.
         notificationManager.notify(NOTIFICATION_ID, notification)
+        // Set only after posting, so a call refused for lack of permission is not taken as shown.
+        shownRoomId = roomId
     }
 
+    /**
+     * Removes the notification, whichever room it belongs to. The next invite alerts again, even
+     * when it comes from the same room.
+     */
+    @Synchronized
     fun dismissNotification() {
         notificationManager.cancel(NOTIFICATION_ID)
+        shownRoomId = null
     }
 
     private companion object {
